Clearing outdated local messages before a fetch is all or nothing. Every eligible row goes into a single delete, so a large backlog that makes the delete fail leaves everything in place, and the next fetch faces the same backlog or a bigger one. The last clear time is also updated when only user-marked messages were found and nothing was deleted.

A big backlog should shrink even when part of it cannot be deleted. The background cleanup, the clear time and the cost log line should reflect what was really deleted. Marked messages must still be kept, and a purge failure must still never block the fetch.

The purge asks the DAO for all outdated messages, keeps back those with a `markTimestamp` above zero, and passes the ids of all the others to `deleteMessagesByLocalIdList` in one call. The clear time, the cost log line and the background cleanup follow that call. The header comment says the purge sits in one try, so when the delete throws, all three are skipped and the fetch carries on.

The weak point is the size of that single call. The DAO probably binds one parameter per id, and older SQLite builds accept at most 999 bound parameters in a statement by default. A device that gathers more outdated rows than that would fail on every fetch, and since nothing is deleted, the backlog can only stay or grow. Even if the DAO copes with long lists, one failure for any other reason still costs the whole purge.

The second problem is what counts as a clear. The condition tests `outdatedList.isNotEmpty()`, which is the list before marked messages are taken out. A user whose outdated messages are all marked gets a new `lastClearMessageTimestamp` on each fetch, although nothing is deleted. Once deletes can succeed in part, that test gets worse, because it would also report a clear when every delete failed. The set of rows really deleted has to drive this decision.

So I split the eligible rows into batches of 500, comfortably under that limit, and give each batch its own try. A helper returns the messages whose batch went through, and `outdatedCleaned` becomes that result instead of the list of intended deletions. The cleanup call already takes `outdatedCleaned`, so it needs no change to receive only deleted rows. That matters because cleanup probably removes things belonging to the message, and it must not touch a row that is still in the table. I keep the result an `ArrayList<Message>`, the type handed to `cleanupMessages` today.

I could stop at the first failed batch, but then one batch that always fails would shield everything after it, which is the present problem on a smaller scale. Skipping it lets the others go, and its rows are still outdated, so the next fetch tries them again. Capping how many rows one fetch may delete would also bound the statement, but a row that cannot be deleted could then fill the quota each time, and the backlog would drain more slowly for no gain.

Cancellation is the one failure where going on makes no sense, since every later batch would most likely be refused too. The helper leaves the loop on `CancellationException` and returns what it has deleted so far. I don't rethrow it there: that would throw away the list of rows already gone, and with it their cleanup. The remaining rows simply wait.

Take 1200 outdated messages, none marked. Today there is one call with 1200 ids, and if it throws, no row goes, no cleanup starts and no clear time is stored. With batches there are three calls, of 500, 500 and 200 ids. If only the second fails, 700 messages reach the cleanup, the clear time is stored, and the log line ends with `deleted: 700/1200`. The 500 left over are picked up next time. Now take three outdated messages, all marked. Today the delete runs with an empty id list and the clear time is updated. Afterwards no delete is issued, the clear time stays as it was, and the log ends with `deleted: 0/0`.

In that second case the cleanup is still launched with an empty list, exactly as it is today, and I leave that alone. The visible difference is the clear time for users with only marked messages. Whatever reads `lastClearMessageTimestamp` should be checked for relying on it moving in that case, though a time meant to record a clear probably should not. The log line keeps its beginning and gains the two counts at the end, and the header comment has to describe the batches and the new rule for the clear time.

Tests should pin down the boundaries with a fake DAO: 500 eligible messages give one delete call and 501 give two. A fake that throws on the second of three calls should show that the third still runs, that cleanup receives only the first and third batches, and that the clear time moves. If every call throws, or all messages are marked, the clear time must not move. A cancellation thrown from the second call should prevent a third, while the first batch still reaches cleanup.

@@ -1,7 +1,9 @@
 /*
- * Deletes outdated local messages, keeping user-marked ones, records the clear time and starts a
- * background cleanup of the deleted rows. That whole purge sits in one try, so a failure there
- * never blocks the fetch. Guest messages are then merged outside that guard. Finally a page of
+ * Deletes outdated local messages in batches, keeping user-marked ones. A batch that fails is
+ * skipped and its rows stay for the next fetch. The rows that were really deleted go to a
+ * background cleanup, and the clear time is recorded only when there are any. That whole purge
+ * sits in one try, so a failure there never blocks the fetch. Guest messages are then merged
+ * outside that guard. Finally a page of
  * session messages above or below the timestamp is queried, and a query failure is logged and
  * returns an empty mutable list.
  */
@@ -12,7 +14,11 @@
 import app.launch.AppPreferences
 import com.quadalio.aihomework.data.database.Message
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// 每批最多删除的消息数，避免单条语句绑定过多参数
+private const val OUTDATED_DELETE_BATCH_SIZE = 500
 
 suspend fun DbRepository.fetchRecentMessagesBetweenUsers(
     userId: String,
@@ -25,24 +31,22 @@
         // 清理本地过期消息
         val t1 = System.currentTimeMillis()
         val outdatedList = messageDao.queryOutdated()
-        val outdatedCleaned = ArrayList<Message>()
-        outdatedCleaned.addAll(outdatedList.filter {
+        val purgeable = outdatedList.filter {
             // 不要删除用户标记消息
             it.markTimestamp <= 0L
-        })
-        messageDao.deleteMessagesByLocalIdList(outdatedCleaned.map {
-            it.localId
-        })
+        }
+        val outdatedCleaned = deleteOutdatedInBatches(purgeable)
         // 记录最近清除本地过期信息时间
-        if (outdatedList.isNotEmpty()) {
-            // This is set whenever any outdated row was found, even when every row was marked and
-            // none was deleted.
+        if (outdatedCleaned.isNotEmpty()) {
+            // Rows that stay, marked or left by a failed batch, do not count as a clear.
             AppPreferences.instance.lastClearMessageTimestamp =
                 System.currentTimeMillis()
         }
         val cost = System.currentTimeMillis() - t1
-        LogUtil2.f("DbRepository", "delete outdated cost: $cost")
-        // The cleanup runs in a separate coroutine and is not awaited before the query below.
+        val progress = "${outdatedCleaned.size}/${purgeable.size}"
+        LogUtil2.f("DbRepository", "delete outdated cost: $cost, deleted: $progress")
+        // The cleanup runs in a separate coroutine and is not awaited before the query below. It
+        // only gets the rows that were really deleted.
         ServiceLocator.sessionManager.launch {
             cleanupMessages(outdatedCleaned)
         }
@@ -74,3 +78,26 @@
         mutableListOf()
     }
 }
+
+/**
+ * Deletes the messages batch by batch and returns those whose batch went through. The rows of a
+ * failed batch are still outdated, so the next fetch tries them again.
+ */
+private suspend fun DbRepository.deleteOutdatedInBatches(
+    messages: List<Message>
+): ArrayList<Message> {
+    val deleted = ArrayList<Message>()
+    for (batch in messages.chunked(OUTDATED_DELETE_BATCH_SIZE)) {
+        try {
+            messageDao.deleteMessagesByLocalIdList(batch.map { it.localId })
+            deleted.addAll(batch)
+        } catch (e: CancellationException) {
+            // 已取消，剩余批次留到下次；已删除的仍需返回以便清理
+            break
+        } catch (e: Throwable) {
+            // 单批失败不影响其他批次
+            LogUtil2.f("DbRepository", "delete outdated batch.error, ${e.message}")
+        }
+    }
+    return deleted
+}
